When a request from the chat menu sheet throws because the network is down or the connection drops, nothing in the sheet handles it. The exception escapes the coroutine, which can bring the app down, and the user never learns that the follow, unfollow or blacklist action failed.

A network failure should give the user a short message naming the action that failed, and the sheet should stay open so they can try again. A network failure while loading the user's details should also give a message. Successful requests and error responses that arrive normally should behave as they do today.

Each of the four account actions launches a coroutine on lifecycleScope, awaits an API call, passes the result to handleResponse and then calls dismiss(). The initial getUser call has the same shape without the dismiss(). None of these coroutines has a try block. handleResponse can only act on a response that exists, so it is no help when the API call itself throws. An exception that leaves a coroutine started with launch goes to the uncaught exception handler, and on Android that normally ends the process.

The service is probably a Retrofit interface with suspend functions, which throw an IOException when the host is unreachable, the connection drops or a timeout expires. A custom adapter inside ApiFactory could turn such failures into ordinary responses, and that still has to be checked. Even then, catching the exception here does no harm, because these coroutines would otherwise have no protection at all.

I catch IOException and not Exception. Connectivity failures are what the user can act on, and "check the network and retry" is honest advice only for them. A broad catch would also swallow the CancellationException that arrives when lifecycleScope is cancelled, unless I rethrew it, and it would present programming mistakes as network trouble. The limit is that an HTTP error status still escapes if the service reports it by throwing some other exception type. Whether it does so depends on the service's return types, so that is a separate question.

The four actions differ only in the API call and the wording, so I put the launch, the catch and the dismiss() into one private helper, launchRequest, which takes the action's name and a suspend lambda. Repeating the try block four times would invite the copies to drift apart. The helper builds the failure text from the name, and each success text stays in its handler unchanged. getUser does not fit the helper, because it must not close the sheet, so it gets its own catch around the call and leaves the coroutine early with return@launch.

Take a tap on follow with no connection. Today api.followUser(userId) throws, so neither "关注成功" nor dismiss() is reached, and the exception leaves the coroutine. With the helper, the same exception is caught, "关注失败，请检查网络后重试" is posted through FlowBus, and the sheet stays open. If the call returns a successful response instead, "关注成功" is posted and the sheet closes, as it does now. An error response that comes back normally also still closes the sheet, because dismiss() follows the whole action and does not depend on the success block.

If getUser throws, the user sees "用户信息加载失败，请检查网络" and nothing is stored in userInfoFlow. The buttons therefore probably keep their default labels, which may not match the real follow or blacklist state. I accept that, since the actions remain usable and the message explains that the details are missing. A retry after a timeout has a similar wrinkle: the first request may already have reached the server, so the second may come back as an error response. That goes through handleResponse like any other error response.

Keeping the sheet open on failure is a choice, because dismissing it would also be simple. I prefer to leave it open, since the user has just picked an action and would otherwise have to find the menu again. One thing needs checking by hand: whether the view that renders ShowMessageEvent is visible while the bottom sheet is still up. The header comment says that the actions post a success message and then dismiss the sheet, so it needs a sentence on the failure case. AppServiceImpl builds the fragment with ChatMenuSheetFragment(userId), and that call is unaffected.

A test should use a fake service whose followUser throws an IOException, and assert that exactly one failure message is posted and the sheet is still showing. It should repeat this for the other three actions, since each passes its own name. It should also cover a throwing getUser, a successful response that posts the existing text and dismisses, and an error response that still dismisses. Finally, cancelling the scope during a request should post no failure message.

@@ -4,7 +4,8 @@
  * coroutines: one collects userInfoFlow and rebinds the buttons on each emission, the other
  * fetches the user and stores the result in that flow. The follow and blacklist actions call the
  * API, post a success message through FlowBus when handleResponse runs its block, and then dismiss
- * the sheet. Report opens MainActivity with a route and the id as extras.
+ * the sheet. If a request throws an IOException, a failure message is posted instead and the sheet
+ * stays open. Report opens MainActivity with a route and the id as extras.
  */
 package com.evnomex.danbao.utils.tuiimpl
 
@@ -29,6 +30,7 @@
 import com.evnomex.danbao.utils.FlowBus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ChatMenuSheetFragment() : SuperBottomSheetFragment() {
 
@@ -86,7 +88,14 @@
 
         lifecycleScope.launch {
 
-            val resp = api.getUser(userId)
+            val resp = try {
+                api.getUser(userId)
+            } catch (e: IOException) {
+                // Nothing is stored in userInfoFlow, so the actions stay usable with the labels
+                // they already have.
+                FlowBus.postAnnotated(lifecycleScope, UiEvent.ShowMessageEvent("用户信息加载失败，请检查网络"))
+                return@launch
+            }
 
             resp.handleResponse(lifecycleScope) {
 
@@ -138,31 +147,46 @@
         }
     }
 
+    /**
+     * Runs one account action and closes the sheet afterwards. An IOException posts a failure
+     * message that starts with actionName and leaves the sheet open, so the user can try again.
+     */
+    private fun launchRequest(actionName: String, request: suspend () -> Unit) {
+
+        lifecycleScope.launch {
+
+            try {
+                request()
+                // dismiss follows the whole request, not the success block of handleResponse, so
+                // the sheet also closes when an error response comes back.
+                dismiss()
+            } catch (e: IOException) {
+                FlowBus.postAnnotated(lifecycleScope, UiEvent.ShowMessageEvent("${actionName}失败，请检查网络后重试"))
+            }
+        }
+    }
+
     private fun onFollowClick(view: View) {
 
-        lifecycleScope.launch {
+        launchRequest("关注") {
 
             api.followUser(userId).handleResponse(lifecycleScope) {
 
                 FlowBus.postAnnotated(lifecycleScope, UiEvent.ShowMessageEvent("关注成功"))
 
             }
-            // dismiss follows the handleResponse call, not its success block, so the sheet closes
-            // once that call returns, whether or not the message was posted.
-            dismiss()
         }
     }
 
     private fun onUnfollowClick(view: View) {
 
-        lifecycleScope.launch {
+        launchRequest("取消关注") {
 
             api.unfollowUser(userId).handleResponse(lifecycleScope) {
 
                 FlowBus.postAnnotated(lifecycleScope, UiEvent.ShowMessageEvent("取消关注成功"))
 
             }
-            dismiss()
         }
     }
 
@@ -177,27 +201,25 @@
 
     private fun onRemoveBlackClick(view: View) {
 
-        lifecycleScope.launch {
+        launchRequest("移出黑名单") {
 
             api.removeFromBlacklist(userId).handleResponse(lifecycleScope) {
 
                 FlowBus.postAnnotated(lifecycleScope, UiEvent.ShowMessageEvent("移出黑名单成功"))
 
             }
-            dismiss()
         }
     }
 
     private fun onBlackClick(view: View) {
 
-        lifecycleScope.launch {
+        launchRequest("拉黑") {
 
             api.addToBlacklist(userId).handleResponse(lifecycleScope) {
 
                 FlowBus.postAnnotated(lifecycleScope, UiEvent.ShowMessageEvent("拉黑成功"))
 
             }
-            dismiss()
         }
     }
 
